The six compareClockTicks methods only print a message, so a caller cannot tell from code how far the wall clock moved between the two readings. They also read the clock again for each comparison. If the clock is stepped back between the first and second test, "Ok, time still moving forward" is printed when it should not be.

Each of these methods should judge all three outcomes against one reading and return the difference in milliseconds, so callers can act on it. The printed messages must stay exactly as they are.

Today every compareClockTicks variant stores timeBefore from System.currentTimeMillis and then calls currentTimeMillis again inside each test. The first call feeds the "less than" check. A fresh call feeds the "equals" check. Whatever neither test caught falls through to "Ok, time still moving forward". The methods are void and only write to standard output, so the result of the measurement goes nowhere a program can use it.

Two problems follow from this. The first is a gap: a caller wanting to know whether the clock ticked, stood still or went backwards has to capture standard output and parse a sentence. That is clumsy, and it breaks if the wording ever changes.

The second is an inconsistency, which the comment above compareClockTicksOne half admits: the middle test compares a later reading than the first test saw. Take timeBefore 200, a first read of 200 and a second read of 199. The wall clock was stepped back, but the code prints "moving forward". Neither test matched, even though the clock ended up behind where it started.

The shape of the fix is to take exactly one second reading and compute elapsed as that reading minus timeBefore. The three branches then test elapsed < 0, elapsed == 0 and the remainder, and the method returns elapsed. With one value behind all three tests, the printed message and the returned number always agree. With the example above, a single read of 199 gives elapsed -1, "Time travelling, woo hoo!" prints and -1 comes back. In the ordinary case, timeBefore 200 and a read of 201 give elapsed 1, "Ok, time still moving forward" prints and 1 is returned. Under the present lines that case also prints "moving forward", so the common output does not change.

I keep System.currentTimeMillis rather than switching to System.nanoTime, even though nanoTime is the obvious tool for measuring intervals. The whole point of these methods is to observe the wall clock, including its ability to step backwards. The comment on compareClockTicksSix says "Time travelling" prints only if the wall clock moved backwards, because currentTimeMillis is not monotonic. A monotonic source would make that branch unreachable and quietly change what the methods report.

There are six copies of the same body, numbered One through Six. Repairing each copy in place would mean six identical rewrites that could drift apart later. Instead I make compareClockTicksOne hold the single corrected implementation and have Two to Six return compareClockTicksOne(). Its doc comment is already the one that explains the reading behaviour, so it is the natural home. I considered a new private helper, but a public method that already exists and is documented does the job without adding another name to a class crowded with near-duplicates. The printed texts are copied unchanged into the one remaining body, so every variant still prints exactly the same three possible sentences.

The return type moves from void to long on all six methods. Any call written as a plain statement still compiles, because the returned value can simply be ignored. No other code in the program is known to call these methods. Code compiled against the old void signatures would need recompiling, which is acceptable for an activity's own helpers. The names stay as they are, so nothing that refers to them by name breaks.

Several comments have to change to stay true. The block above compareClockTicksOne describes "each comparison makes a new currentTimeMillis call" and walks through an example with two reads. That becomes false, so I rewrite it to describe the single reading, the meaning of the sign of the result and a worked example with its return value. The class header says the helpers "compare wall-clock readings taken at different moments". I reword that to say they compare two wall-clock readings and return their difference in milliseconds, keeping the sentence about shared fields and call order. The comment on compareClockTicksSix stays accurate: it still prints "Time travelling" only when the clock moved backwards, now by way of One.

On edge cases, the subtraction cannot realistically overflow. Both values are millisecond timestamps taken microseconds apart, so elapsed is tiny in magnitude, either a small positive number, zero or a small negative number after a clock adjustment. A zero result is common on fast machines, because two calls often land in the same millisecond. That prints "Time stood still!" and returns 0, the same message the old code gave when both extra reads matched timeBefore. No branch now depends on calls made at different moments, so no ordering of clock movements can produce a message that contradicts the number returned.

Because the methods share no fields, concurrent calls from different threads stay independent. Each call reads the clock into its own locals, and the only shared resource is standard output, as before. onCreate does not call any of these methods, so the activity's start-up behaviour is untouched.

A test should pin down that the returned value and the printed line always agree. It can redirect System.out, call each of the six variants and check three things: a negative return pairs with "Time travelling, woo hoo!", zero pairs with "Time stood still!" and a positive value pairs with "Ok, time still moving forward". Tests cannot force the clock backwards portably. They can still assert that on a normal run the result is zero or positive, and that every variant returns through the same path by producing exactly one line of output per call.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates its layout on creation, alongside self-contained helper methods.
- * The helpers print "Hello", return a fresh Date, loop ten times with no body, compare wall-clock
- * readings taken at different moments, or turn a checked Exception into a RuntimeException. They
- * share no fields and need no call order.
+ * The helpers print "Hello", return a fresh Date, loop ten times with no body, compare two
+ * wall-clock readings and return their difference in milliseconds, or turn a checked Exception
+ * into a RuntimeException. They share no fields and need no call order.
  */
 package shuffle.xbydq.reader.ui.mkncbi8;
 
@@ -58,31 +58,28 @@
 }
 
 /**
- * Each comparison makes a new currentTimeMillis call, so the middle test compares a later reading
- * than the first test saw. Example: timeBefore 200, first read 200, second read 201, so "moving
- * forward" prints.
- */
-public void compareClockTicksOne() {
+ * Takes one second currentTimeMillis reading and judges all three tests against it, so the printed
+ * message always matches the returned value. Returns that reading minus timeBefore: negative if the
+ * wall clock moved backwards, zero if it did not tick, positive otherwise. Example: timeBefore 200,
+ * second read 201, so "moving forward" prints and 1 is returned.
+ */
+public long compareClockTicksOne() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
+        long elapsed = System.currentTimeMillis() - timeBefore;
+        if (elapsed < 0)
 		        System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
+		else if (elapsed == 0)
 		        System.out.println("Time stood still!");
 		else
 		        System.out.println("Ok, time still moving forward");
+        return elapsed;
 }
 public Date getCurrentDateThree() {
 		return new Date();
 }
 		
-	public void compareClockTicksTwo() {
-	        long timeBefore = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timeBefore)
-			        System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeBefore)
-			        System.out.println("Time stood still!");
-			else
-			        System.out.println("Ok, time still moving forward");
+	public long compareClockTicksTwo() {
+	        return compareClockTicksOne();
 	}
 	public void countToTenThree() {
 	        for (int i = 0; i < 10; i++) {
@@ -96,23 +93,11 @@
 			return new Date();
 	}
 
-	public void compareClockTicksThree() {
-	        long timeBefore = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timeBefore)
-			        System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeBefore)
-			        System.out.println("Time stood still!");
-			else
-			        System.out.println("Ok, time still moving forward");
-	}
-	public void compareClockTicksFour() {
-	        long timeBefore = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timeBefore)
-			        System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == timeBefore)
-			        System.out.println("Time stood still!");
-			else
-			        System.out.println("Ok, time still moving forward");
+	public long compareClockTicksThree() {
+	        return compareClockTicksOne();
+	}
+	public long compareClockTicksFour() {
+	        return compareClockTicksOne();
 	}
 	public Date getCurrentDateFive() {
 			return new Date();
@@ -132,14 +117,8 @@
 	}
 
 
-public void compareClockTicksFive() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-		        System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-		        System.out.println("Time stood still!");
-		else
-		        System.out.println("Ok, time still moving forward");
+public long compareClockTicksFive() {
+        return compareClockTicksOne();
 }
 public static void printHelloThree(String args[]) {  
             System.out.println("Hello");
@@ -178,14 +157,8 @@
  * Prints "Time travelling" only if the wall clock moved backwards after timeBefore was taken,
  * since currentTimeMillis is not monotonic.
  */
-public void compareClockTicksSix() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-		        System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
-		        System.out.println("Time stood still!");
-		else
-		        System.out.println("Ok, time still moving forward");
+public long compareClockTicksSix() {
+        return compareClockTicksOne();
 }
 public void countToTenSeven() {
         for (int i = 0; i < 10; i++) {
